An index paired with an object of the wrong type is accepted silently when this Runnable is built. The ClassCastException appears only in run(), often on another thread, where the stack trace no longer shows who made the bad pairing.

Building the Runnable with a non-null object that does not fit the chosen call should fail straight away with a ClassCastException. Its message should give the index, which of the two objects is wrong, and the expected and actual types. This applies even if the instance would never be run. Null objects and indexes outside 0 to 23 must stay accepted as today.

The constructor takes an int and two values typed as plain Object, and all it does is store them. Nothing relates the three to each other until run() switches on the index and casts both objects to the parameter types of the selected helper. A wrong combination is therefore a perfectly valid instance right up to the moment it executes, and the header comment says as much: the mismatch throws only when run() executes.

That delay is the real cost. A Runnable exists to be handed to something else, so run() probably executes later and on a thread that knows nothing about the code that built the object. The trace from a failed cast then starts in whatever is draining the queue and ends in run(), and the call site that mixed up the index or the arguments is absent from it. The constructor is the last point where that call site is still on the stack, so that is where the check belongs.

Take index 2 with a proper i2_2.b_2 as the first object and the String "x" as the second. Today construction succeeds, and run() reaches case 2 and fails on the cast to AppLovinAd. With the check in place the constructor itself throws, with a message saying that action 2 needs com.applovin.sdk.AppLovinAd as its argument and got java.lang.String. The same index with a real ad passes both checks and is stored exactly as before.

The default branch needs care. The index is documented as sending every value outside 0 to 23 to that branch, negative ones included, and the branch casts to u0_2 and Activity. I don't want to turn an unknown index into an error, because 24 and -1 are legitimate ways to reach that call. So the type lookups get a default arm of their own with the same two classes. Index -1 with a u0_2 and an Activity keeps working, while -1 with a u0_2 and a String, which today fails in run(), is refused when it is built.

Null is the other edge. A reference cast lets null through, so a null object currently reaches the helper, and whether that is acceptable is the helper's business. Class.isInstance returns false for null, so a naive check would reject something that gets past the casts today. I test for null first and only compare types for real objects. Otherwise isInstance agrees with a cast, subclasses and interface implementations included, so no pairing that survives the casts now is rejected.

I considered one typed factory method per call, which would let the compiler catch the mistake. That only helps if every caller moves over, and the public constructor would still accept anything in the meantime. It would also put 25 more methods on a class whose whole point is to be one compact dispatcher. Checking in the constructor covers every caller without asking any of them to change, and the signature and the three public fields remain as they are.

The expected types go into two small switch expressions, one for each object, and indexes that share a type share an arm. The drawback is that the types now live in two places, since run() still needs its static casts to make the calls compile. I can't derive one from the other without reflection, which would be a poor trade here, so a comment at the top of the switch in run() says that the two have to agree. If someone adds a case and forgets the lookups, the new index falls into the default arm and a correct pairing is refused as soon as it is built, which is hard to miss.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch already raises, so the kind of failure is unchanged and only its moment and message differ. Two consequences are visible to callers: the exception surfaces on the building thread instead of the executing one, and a badly paired instance that would never have been run now fails too. The second is intended, as such an instance is a bug waiting for its turn. The checks run before the fields are assigned, target first, so if both objects are wrong the message is about the target.

Each lookup evaluates only the arm for the given index, so building one Runnable does not pull in the classes of all the others. A class literal does load its class, though without initialising it, and that now happens at construction even when the object is null. The call in run() depends on these types anyway, so I expect this to be harmless.

A test should pin four things: index 2 with a String as its argument throws from the constructor with both type names in the message; nulls for both objects construct without complaint; -1 and 24 accept a u0_2 with an Activity; and a correct pairing for every index from 0 to 23 still constructs. That last one matters most, because it catches a lookup that refuses a correct pairing the casts accept.

@@ -1,8 +1,8 @@
 /*
  * Packs an index and two untyped objects into a Runnable that can make any one of 25 static
  * two-argument calls; run() casts both objects to the chosen call's parameter types and makes that
- * call. The final fields fix the call when the instance is built, and a mismatched pairing of
- * index and objects throws ClassCastException only when run() executes.
+ * call. The final fields fix the call when the instance is built, and the constructor throws
+ * ClassCastException if a non-null object does not have the type that the chosen call needs.
  */
 package com.applovin.impl;
 
@@ -30,7 +30,8 @@
 
     /**
      * Values 0 to 23 select a case, and every other value, negative ones included, goes to the
-     * default branch.
+     * default branch. The value also decides which types the constructor accepts for the two
+     * objects.
      */
     public final int Wwwwwwwwwwww;
     /**
@@ -41,11 +42,15 @@
     public final Object Wwwwwwwwwww;
     /**
      * Passed as the helper's second parameter after a cast; its expected type, such as a String,
-     * ad, WebView, context or error, changes with the case.
+     * ad, WebView, context or error, changes with the case. Like the first object it may be null,
+     * which is passed on to the helper unchecked.
      */
     public final Object Wwwwwwwwww;
 
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(int action, Object target, Object argument) {
+        // Checked here, while the code that paired the index and the objects is still on the stack.
+        checkType(action, "target", targetType(action), target);
+        checkType(action, "argument", argumentType(action), argument);
         this.Wwwwwwwwwwww = action;
         this.Wwwwwwwwwww = target;
         this.Wwwwwwwwww = argument;
@@ -53,6 +58,7 @@
 
     @Override
     public final void run() {
+        // The casts of each case must name the same types as targetType and argumentType do.
         switch (this.Wwwwwwwwwwww) {
             case 0 -> b4.b_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((b4.c_2) Wwwwwwwwwww, (b4.d_2) Wwwwwwwwww);
             case 1 -> e6.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((ScheduledThreadPoolExecutor) Wwwwwwwwwww, (e6.e_2) Wwwwwwwwww);
@@ -87,4 +93,60 @@
             default -> u0_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww((u0_2) Wwwwwwwwwww, (Activity) Wwwwwwwwww);
         }
     }
+
+    // Null passes, as it does in the casts of run().
+    private static void checkType(int action, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " needs " + expected.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
+    }
+
+    // Type that run() casts the first object to.
+    private static Class<?> targetType(int action) {
+        return switch (action) {
+            case 0 -> b4.c_2.class;
+            case 1 -> ScheduledThreadPoolExecutor.class;
+            case 2 -> i2_2.b_2.class;
+            case 3 -> a2_2.class;
+            case 4 -> f0_2.class;
+            case 5, 6 -> f4.class;
+            case 7 -> g6.class;
+            case 8 -> h8.class;
+            case 9 -> l5.class;
+            case 10 -> m3_2.class;
+            case 11, 12 -> m8.class;
+            case 13, 14, 15 -> n2_2.class;
+            case 16 -> Context.class;
+            case 17 -> AppLovinPostbackListener.class;
+            case 18 -> AppLovinNativeAdLoadListener.class;
+            case 19 -> AppLovinNativeAdEventListener.class;
+            case 20 -> AppLovinAdDisplayListener.class;
+            case 21 -> AppLovinAdClickListener.class;
+            case 22 -> AppLovinAdVideoPlaybackListener.class;
+            case 23 -> t4.class;
+            default -> u0_2.class;
+        };
+    }
+
+    // Type that run() casts the second object to.
+    private static Class<?> argumentType(int action) {
+        return switch (action) {
+            case 0 -> b4.d_2.class;
+            case 1 -> e6.e_2.class;
+            case 2, 14, 21, 22 -> AppLovinAd.class;
+            case 3, 5, 11, 16, 17, 20 -> String.class;
+            case 4 -> SensorEventListener.class;
+            case 6, 12 -> WebView.class;
+            case 7 -> MaxErrorImpl.class;
+            case 8 -> WeakReference.class;
+            case 9 -> k3.class;
+            case 10, 13 -> Context.class;
+            case 15 -> com.applovin.impl.sdk.ad.b_2.class;
+            case 18 -> AppLovinError.class;
+            case 19 -> AppLovinNativeAd.class;
+            case 23 -> t4.b_2.class;
+            default -> Activity.class;
+        };
+    }
 }
